The plate dialogs on the bound-plate screen accept whatever is typed. An empty entry, stray spaces, lower-case letters or the same plate twice all go straight into the list and are uploaded on save. Nothing stops a user from binding one car twice or saving text that is not a plate.

Entries from the add and edit dialogs should be tidied into one consistent form. Anything that is not a plate, or that repeats a plate already in the list, should be refused with a toast. Saving should refuse a list that repeats a plate.

Today the add button opens `SubsAlertDialog.alertDialog` with a null initial value. Its confirm callback stores the string it gets in `addNewPlate` and builds a `PlateNo` with it unchanged. It marks that plate default when the list is empty and appends it. Tapping a row opens the same dialog with the plate's current number, and the callback calls `item.setPlateNo(str)` on the tapped object. Neither path looks at the text. An empty string, "  粤b12345 ", "hello", or a second copy of a plate already in the list all land in `plateNoList`.

That list is what `userBindPlateNo` sends to the server and then writes back into the `AppData` cache. So a bad entry is saved remotely, cached locally and shown again on the next visit. The screen also allows at most three plates, which makes a duplicate worse because it takes a slot.

The comparison code already treats plates as case-insensitive: `checkChangePlate` matches with `equalsIgnoreCase`. The editing paths, by contrast, let "粤b12345" and "粤B12345" sit side by side as two different plates. I want a single normal form before anything enters the list. That form drops whitespace and the middle dot people often type after the city letter, and upper-cases the letters. With it, duplicate detection becomes a plain `equals` on normalised strings, and what gets uploaded looks the same no matter how it was typed.

I am putting the checks in the activity, in the two confirm callbacks, rather than inside `SubsAlertDialog`. The dialog is a shared view used for other prompts as well, such as the save confirmation, and it knows nothing about the current list. The duplicate check needs `plateNoList` and needs to know which entry is being edited. I add three small private helpers. One normalises a string. One validates a normalised plate against an excluded entry and returns a toast message, or null when the plate is fine. One scans the list for a repeat.

The exclusion matters for the rename path. When a user taps "粤B12345" and confirms it unchanged, or changes only its case, the plate being edited must not count as a duplicate of itself. I compare by reference against the tapped `item`, which the listener already keeps in its field for exactly this callback. For the add path the excluded entry is null, so every existing plate counts.

For the shape check I use a compiled `Pattern`. It wants a province character, then a letter, then four or five letters or digits, then a final letter, digit or Chinese character. That allows seven or eight characters in total. It accepts "粤B12345" (seven), eight-character plates such as "粤BD12345", and plates ending in a character such as "粤B1234学". It rejects "hello", "12345" and the empty string. I keep the pattern loose at the end on purpose, so special plate suffixes are not refused. The empty case gets its own clearer message ahead of the pattern.

When validation fails, the callback shows the message with `ToastUtils.show` and returns before touching the list. For a rename, the tapped object keeps its old number and the adapter is not rebuilt. For an add, no `PlateNo` is created, so the default-flag logic and `displayAddPlateBtn` do not run and the three-plate count is unaffected. The dialog probably closes on confirm whatever the callback does, so the user has to reopen it to try again. That is acceptable, and the toast says why.

The list can also reach the screen from the server or the cache, through `adapterPlateNo`, and those entries bypass the dialogs. I do not want to force the new pattern onto plates that are already bound, because a legacy entry that fails the shape check would then block every save. At save time I therefore check only for repeats. `userBindPlateNo` first looks for two entries whose normalised numbers are equal. If it finds one, it toasts "车牌号重复：" followed by the repeated plate and returns before the default-flag check and before any network call. Otherwise it behaves exactly as before: the default check, the same toasts, the progress dialog and the upload.

One consequence on the back path: if the list holds a repeat, the back-prompt's save choice calls `userBindPlateNo`, which now shows the repeat toast and keeps the screen open. The user can delete one copy with the swipe menu, or choose cancel, which still calls `finish()`. That is the same pattern as today's missing-default refusal, so it fits how the screen already behaves.

An example of adding. The list holds one server plate, "粤b12345", with flag 1, and the user adds "粤B 12345". Today the second entry is stored as typed, the list has two plates, and `checkChangePlate` sees the size differ from the snapshot and prompts to save. After the change, the input normalises to "粤B12345". The existing entry also normalises to "粤B12345", so the add is refused with "该车牌号已绑定！" and the list stays at one plate.

An example of renaming. The user taps "粤B12345" and types "粤a·54321". Today that text is stored literally. Now it becomes "粤A54321", passes the pattern and is not found elsewhere in the list, so the tapped object takes the new number. Typing "abc" instead yields "ABC", which fails the pattern; the toast reads "车牌号格式不正确！" and the row is unchanged.

Storing the normalised form also affects change detection a little. `checkChangePlate` compares ignoring case, so renaming "粤b12345" to "粤B12345" still counts as no change, as it does today. Removing a space, however, now yields a string that differs from the snapshot, and that counts as a change. That is correct, because the uploaded value would differ. The `addNewPlate` field now holds the normalised value, and the existing log line prints that. I update the class header comment and the comment above the save guard, since both describe what saving requires.

A test should pin down several cases. Normalisation maps "粤b·12 345" to "粤B12345". The pattern accepts the seven- and eight-character forms and the trailing-character form, and rejects empty, purely numeric and over-long input. Adding a plate equal to an existing one under normalisation is refused and leaves the list size unchanged. Renaming a plate to itself in a different case is accepted. Saving a list that holds "粤B12345" and "粤b12345" toasts the repeat and makes no service call, while a clean list with one default still uploads.

@@ -2,9 +2,11 @@
  * Screen for managing the logged-in user's bound licence plates, up to three. On start it shows
  * the cached list from AppData and then reloads it from the server. adapterPlateNo keeps two
  * lists: plateNoList, which the user edits, and initPlateNoList, a copy of each plate's number and
- * default flag. The swipe menu and the edit dialogs change plateNoList and rebuild the adapter. On
- * back, checkChangePlate compares the two lists and offers to save. userBindPlateNo uploads the
- * list only when one plate is marked default, then caches it and closes.
+ * default flag. The swipe menu and the edit dialogs change plateNoList and rebuild the adapter.
+ * Numbers typed into the dialogs are normalised and checked for shape and repeats before they
+ * enter the list. On back, checkChangePlate compares the two lists and offers to save.
+ * userBindPlateNo uploads the list only when no plate repeats and one plate is marked default,
+ * then caches it and closes.
  */
 package com.pelsano.parking.activity;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 账户绑定车牌
@@ -67,6 +71,12 @@
 	 */
 	private boolean isBindPlate = false; // 是否需要保存车牌
 	private Context context;
+	/**
+	 * Accepted plate shape after normalisation: a province character, a letter, then four or five
+	 * letters or digits and a final letter, digit or character, seven or eight characters in all.
+	 */
+	private static final Pattern PLATE_NO_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +215,15 @@
 
 							@Override
 							public void confirm(String str) {
-								item.setPlateNo(str);
+								String plateNo = normalizePlateNo(str);
+								// The tapped plate is excluded so keeping its number, or changing
+								// only its case, is not reported as a repeat.
+								String error = validatePlateNo(plateNo, item);
+								if (error != null) {
+									ToastUtils.show(BindPlateNoActivity.this, error);
+									return;
+								}
+								item.setPlateNo(plateNo);
 								if (plateNoList.size() == 0) {
 									item.setIsDefault(1);
 								}
@@ -299,8 +317,15 @@
 
 					@Override
 					public void confirm(String str) {
-						addNewPlate = str;
+						addNewPlate = normalizePlateNo(str);
 						Log.i("jsmith", addNewPlate);
+						// A rejected entry leaves the list, the default flags and the add button
+						// untouched.
+						String error = validatePlateNo(addNewPlate, null);
+						if (error != null) {
+							ToastUtils.show(BindPlateNoActivity.this, error);
+							return;
+						}
 						PlateNo plateNo = new PlateNo();
 						plateNo.setPlateNo(addNewPlate);
 						plateNo.setIsDefault(0);
@@ -431,9 +456,16 @@
 	 * 用户绑定车牌
 	 */
 	protected void userBindPlateNo() {
-		// Saving needs at least one plate and one marked default; otherwise a toast explains what
-		// is missing and nothing is sent.
+		// Saving needs at least one plate, no plate repeated and one marked default; otherwise a
+		// toast explains what is wrong and nothing is sent.
 		if (plateNoList != null && plateNoList.size() > 0) {
+			// Plates from the server or the cache skip the dialogs, so repeats are checked here as
+			// well; their shape is not, so older bound plates can still be saved.
+			String repeatedPlateNo = findRepeatedPlateNo();
+			if (repeatedPlateNo != null) {
+				ToastUtils.show(this, "车牌号重复：" + repeatedPlateNo);
+				return;
+			}
 			boolean firstPlateFlag = false;
 			for (PlateNo _plateNo : plateNoList) {
 				if (_plateNo.getIsDefault() == 1) { // 如果存在默认车牌
@@ -509,6 +541,71 @@
 		}
 	}
 
+	/**
+	 * 规范车牌号格式
+	 */
+	private String normalizePlateNo(String plateNo) {
+		// Drops spaces and the middle dot often typed after the city letter, and upper-cases the
+		// letters, so "粤b·12345 " becomes "粤B12345".
+		if (plateNo == null) {
+			return "";
+		}
+		return plateNo.replaceAll("[\\s·]", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 校验车牌号，返回错误提示，校验通过返回null
+	 */
+	private String validatePlateNo(String plateNo, PlateNo exclude) {
+		if (TextUtils.isEmpty(plateNo)) {
+			return "车牌号不能为空！";
+		}
+		if (!PLATE_NO_PATTERN.matcher(plateNo).matches()) {
+			return "车牌号格式不正确！";
+		}
+		if (isDuplicatePlateNo(plateNo, exclude)) {
+			return "该车牌号已绑定！";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断车牌号是否已在列表中（exclude为正在修改的车牌）
+	 */
+	private boolean isDuplicatePlateNo(String plateNo, PlateNo exclude) {
+		if (plateNoList == null) {
+			return false;
+		}
+		for (PlateNo _plateNo : plateNoList) {
+			if (_plateNo == exclude) {
+				continue;
+			}
+			String existing = normalizePlateNo(_plateNo.getPlateNo());
+			if (!TextUtils.isEmpty(existing) && existing.equals(plateNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找列表中重复的车牌号，没有重复返回null
+	 */
+	private String findRepeatedPlateNo() {
+		for (int i = 0; i < plateNoList.size(); i++) {
+			String plateNo = normalizePlateNo(plateNoList.get(i).getPlateNo());
+			if (TextUtils.isEmpty(plateNo)) {
+				continue;
+			}
+			for (int j = i + 1; j < plateNoList.size(); j++) {
+				if (plateNo.equals(normalizePlateNo(plateNoList.get(j).getPlateNo()))) {
+					return plateNoList.get(j).getPlateNo();
+				}
+			}
+		}
+		return null;
+	}
+
 	private int dp2px(int dp) {
 		// Converts using the screen density; for example 90 dp at density 2.0 gives 180 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
